The all-brands picker is only checked for the case where one brand is picked. Nothing shows that a multi-brand selection comes back whole. That is the normal use from the price filter drawer: several brands, usually under different initials and further down the list. A picker that keeps only the last tap, or one that cannot bind rows lower in the list, would still pass. Please add coverage for picking brands under two different initials and checking that both are returned. Keep the existing grouping and single-pick checks exactly as strict as they are now.

Today one test does everything in order. It builds `AllBrandDisplayActivity` from an intent carrying an empty `AllBrandPageParams` list and waits for the adapter to fill. It maps the adapter items to labels and asserts the grouped order. Then it measures and lays out the recycler, clicks the holder at position 2, clicks confirm, waits for `isFinishing`, and reads the result through the shadow. The only selection it proves is one brand, 晨露, coming back with identity 6.

That leaves the multi-select path untested, and multi-select is the reason the result is a list at all. If the adapter replaced its selection on each tap instead of adding to it, the current test would still pass. It would also pass if `brand_select_result` carried only the last tapped model. It also never touches a row beyond the first letter group, so the far end of the list is never clicked.

I want a second test that taps two brands in different groups and checks that both are returned. Copying the whole first test into it would duplicate about twenty lines of setup, click and result-reading code. So I am pulling three private helpers out of the existing body. The first opens the picker with nothing selected and waits for rows. The second turns the adapter items into the label list. The third lays out, taps the given positions, confirms, asserts `RESULT_OK`, and returns the parcelable result.

The existing test keeps every assertion it has now. It still checks the full label list, the result size of 1, and identity 6. It only reaches them through the helpers, so nothing is loosened. The `RESULT_OK` check moves into the tap-and-confirm helper, which means both tests now assert it rather than only the first.

One detail in the helper matters once there is more than one tap. The current code measures and lays out once, then clicks once. After the first click the adapter probably notifies a change so the row can show its checked state. If it calls `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout pass. The second lookup would then throw a NullPointerException instead of reporting anything useful. So the helper measures and lays out again before each position it looks up. For a single tap this is exactly the present sequence: one measure, one layout at 480 by 2000, one click.

For positions I use the labels the first test already pins down. With "#C", "澄光", "晨露", "#D", "朵拉荷", "#M", "木棉集", "#Q", "青岚", "#X", "雪屿", position 2 is 晨露 and position 10 is 雪屿, the last row under #X. With eleven rows in a 2000-pixel-tall layout all holders should be bound, so position 10 is reachable. The new test also asserts the same label list before tapping. If the backend data ever shifts, it then fails on the row list and not with a confusing name mismatch.

Under the present code, tapping 2 and confirming gives a list of size 1 holding identity 6. Under the new second test, tapping 2 and then 10 must give a list of size 2. Its Chinese names must be exactly {晨露, 雪屿}. I compare names as a set because the order of the returned list is not something the picker promises. It could follow tap order or adapter order, and I do not want the test to decide that. I use names rather than identities because only 晨露's identity, 6, is something the file already relies on. I am not going to invent one for 雪屿.

Reading names from the result assumes `getSelectedModelList()` holds `SearchBrandItemModel` entries. That is probably so, since the existing test calls `getBrandIdentity` on them and the adapter items of that type carry `getBrandNameChinese`. This still has to be checked when compiling. `Set.of` needs nothing beyond what `List.of` already requires. `HashSet` and `Set` need imports.

`tearDown` still calls `controller.pause().stop().destroy()`. The open helper assigns the field exactly as the test body did, so teardown is unchanged for both tests. Each test starts its own server in `setUp`, so the two selections cannot leak into each other.

Finally, the header comment says the test selects one brand and confirms. Once there are two tests that is no longer accurate, so I am rewording it to cover both the single pick and the two picks under different initials.

@@ -2,8 +2,9 @@
  * Drives AllBrandDisplayActivity against a local BackendServer. setUp starts the server and points
  * the app's host and network client at it. The test builds the activity from an intent with empty
  * page params, waits for the adapter's rows and checks their grouping, then selects one brand and
- * confirms. The activity's result is read back through Robolectric's shadow. tearDown runs the
- * controller down before stopping the server.
+ * confirms; a second test selects two brands under different initials. The activity's result is
+ * read back through Robolectric's shadow. tearDown runs the controller down before stopping the
+ * server.
  */
 package com.lanrito.bantang.search;
 
@@ -36,7 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The all-brands picker as the price filter drawer starts it for a result. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,38 @@
 
     @Test
     public void brandsAreGroupedByPinyinInitialAndTheChosenOnesAreReturned() throws Exception {
+        AllBrandDisplayActivity activity = openPickerWithNothingSelected();
+        assertEquals(List.of("#C", "澄光", "晨露", "#D", "朵拉荷", "#M", "木棉集", "#Q", "青岚", "#X", "雪屿"), rowLabels(activity));
+
+        // Position 2 is 晨露: position 0 is the #C index row and position 1 is 澄光, as the list
+        // asserted above shows.
+        AllBrandPageParams result = pickAndConfirm(activity, 2);
+        assertEquals(1, result.getSelectedModelList().size());
+        // Only the tapped brand comes back, and 6 is the identity the test expects for 晨露.
+        assertEquals(6, result.getSelectedModelList().get(0).getBrandIdentity());
+    }
+
+    @Test
+    public void brandsTappedUnderDifferentInitialsAreAllReturned() throws Exception {
+        AllBrandDisplayActivity activity = openPickerWithNothingSelected();
+        // Checked again here so that a change in the backend data fails on the rows rather than on
+        // the positions tapped below.
+        assertEquals(List.of("#C", "澄光", "晨露", "#D", "朵拉荷", "#M", "木棉集", "#Q", "青岚", "#X", "雪屿"), rowLabels(activity));
+
+        // Position 2 is 晨露 under #C and position 10 is 雪屿 under #X, the last row of the list.
+        AllBrandPageParams result = pickAndConfirm(activity, 2, 10);
+        assertEquals(2, result.getSelectedModelList().size());
+        // The order of the returned list is not part of the contract, so the names are compared
+        // as a set.
+        Set<String> names = new HashSet<>();
+        for (SearchBrandItemModel item : result.getSelectedModelList()) {
+            names.add(item.getBrandNameChinese());
+        }
+        assertEquals(Set.of("晨露", "雪屿"), names);
+    }
+
+    /** Starts the picker the way the drawer does and waits until the adapter holds its rows. */
+    private AllBrandDisplayActivity openPickerWithNothingSelected() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllBrandDisplayActivity.class);
         // An empty selection list means no brand starts out chosen, so the returned list holds
         // only what the test taps.
@@ -70,33 +105,40 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         SearchBrandAllItemAdapter adapter = (SearchBrandAllItemAdapter) recycler.getAdapter();
         // Uses the shared wait in SearchPageTest, which gives up after about 3 s without failing;
-        // the assertion below then reports an empty list.
+        // the row assertion in the test then reports an empty list.
         SearchPageTest.await(() -> adapter.getItems() != null && !adapter.getItems().isEmpty());
+        return activity;
+    }
 
+    private List<String> rowLabels(AllBrandDisplayActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        SearchBrandAllItemAdapter adapter = (SearchBrandAllItemAdapter) recycler.getAdapter();
         List<String> rows = new ArrayList<>();
         for (SearchBrandItemModel item : adapter.getItems()) {
             // Index rows become "#" plus their letter and brand rows become their Chinese name, so
             // one list checks both the grouping and the order within each letter.
             rows.add(item instanceof SearchBrandItemIndexModel ? "#" + ((SearchBrandItemIndexModel) item).getName() : item.getBrandNameChinese());
         }
-        assertEquals(List.of("#C", "澄光", "晨露", "#D", "朵拉荷", "#M", "木棉集", "#Q", "青岚", "#X", "雪屿"), rows);
+        return rows;
+    }
 
-        // Measuring and laying out gives the RecyclerView a size so it binds view holders; without
-        // a layout, findViewHolderForAdapterPosition returns null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 2000);
-        // Position 2 is 晨露: position 0 is the #C index row and position 1 is 澄光, as the list
-        // asserted above shows.
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+    /** Taps the rows at the given adapter positions, confirms and returns the picker's result. */
+    private AllBrandPageParams pickAndConfirm(AllBrandDisplayActivity activity, int... positions) throws Exception {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        for (int position : positions) {
+            // Measuring and laying out gives the RecyclerView a size so it binds view holders;
+            // without a layout, findViewHolderForAdapterPosition returns null. It is repeated for
+            // every tap because a tap may change the data set and leave the holders unbound.
+            recycler.measure(0, 0);
+            recycler.layout(0, 0, 480, 2000);
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         activity.findViewById(R.id.confirm).performClick();
         // Waiting until the activity is finishing makes sure the confirm click has set the result
         // before it is read.
         SearchPageTest.await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AllBrandPageParams result = shadowOf(activity).getResultIntent().getParcelableExtra("brand_select_result");
-        assertEquals(1, result.getSelectedModelList().size());
-        // Only the tapped brand comes back, and 6 is the identity the test expects for 晨露.
-        assertEquals(6, result.getSelectedModelList().get(0).getBrandIdentity());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("brand_select_result");
     }
 }
